When registration or a password reset succeeds, the flow leaves stale screens behind. After a new account is created, UserInfoAcitivity opens on top of the registration screen. Pressing back brings the filled-in form up again, and the account could be submitted a second time. After a password reset, a new LoginActivity is stacked on top of the whole reset flow. The token and the phone are also saved in two separate commits, so one can end up stored without the other. After success, the user should land on a clean screen, and both values should be stored together.

Both success paths in this presenter end by starting an activity and doing nothing else. In createAccount, the handler shows the toast, writes the token and the phone to shared preferences, starts UserInfoAcitivity with "from" set to 1 and returns. The comment above it even says that the current screen is not finished. In retrievePassword, the handler shows the toast and starts LoginActivity with a plain intent. The presenter is built by SetPassAcitivity with itself as the context, so the screen that started the request is an activity that stays alive underneath.

Take a user who sets a password on SetPassAcitivity while registering. Today the stack after success is SetPassAcitivity and then UserInfoAcitivity. Back from the info screen returns to the registration form, and pressing the button again would ask the server to create the same account. In the reset case the task probably already holds a LoginActivity, since the user reached the reset flow from there. The plain intent then gives LoginActivity, the reset screens, and a second LoginActivity. Back from the fresh login screen walks the user into the reset form they just finished. Neither outcome is intended. Both are direct results of starting the next screen without closing the current one.

The preference writes have a smaller but related problem. Each value gets its own edit() and its own commit(). If the first commit is written and the second fails, or the process dies between them, the token is saved and the phone is not. These two values describe one session and belong in one commit. Chaining both putString calls on a single editor keeps the keys, the values and the synchronous commit as they are today, so nothing that reads "token" or "phone" needs to change.

For closing the screen, I want one small private helper that both callbacks call after startActivity. The presenter only holds a Context. So the helper finishes the context only when it is an Activity, and only when that activity is not already finishing. With SetPassAcitivity passing itself, this always applies. A presenter built with some other context simply skips the step instead of failing. I prefer this to having the activity finish itself. The presenter is the only place that knows the request really succeeded, and SetPassAcitivity would otherwise need a view callback that the contract probably does not have.

For the reset path, finishing the current screen alone is not enough, because any intermediate screens of the reset flow would remain between the old login screen and the new one. Starting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP drops everything above an existing LoginActivity and hands the intent to that instance. The stack then becomes just LoginActivity. If no LoginActivity is in the task, the flags change nothing, and a new one is created as today. The finish call still removes SetPassAcitivity in that case. When clear-top already removed it, the finish call is a no-op because of the isFinishing check. One point still has to be checked: an existing LoginActivity now receives onNewIntent instead of onCreate. Whatever it resets in onCreate is probably harmless to keep, because the user only needs to type the new password.

I do not touch the registration path's intent flags. UserInfoAcitivity is a new screen in the flow, and finishing the registration screen is enough to keep back from returning to the form. The toasts, their texts, the "from" extra and the order of toast, save and start all stay as they are. The comment in createAccount currently says the screen is not finished and describes two separate commits, and the file header comment mentions neither the single commit nor the closing, so both have to be rewritten to match.

A test should pin down several things. After a successful createAccount, shared preferences hold both the token and the phone from the reply, UserInfoAcitivity is started with "from" equal to 1, and the starting activity is finishing. After a successful retrievePassword, the started intent targets LoginActivity and carries both flags, and the starting activity is finishing. A presenter built with a non-activity context should still start the next screen without throwing.

@@ -1,10 +1,12 @@
 /*
  * Creates accounts and resets passwords through AccountCreateRequester, reacting only to success.
- * A new account's token and phone are saved to shared preferences and the user moves on to
- * UserInfoAcitivity. A password reset sends the user to LoginActivity.
+ * A new account's token and phone are saved to shared preferences in one commit and the user moves
+ * on to UserInfoAcitivity. A password reset sends the user to LoginActivity, reusing one already in
+ * the task. In both cases the screen that started the request is closed afterwards.
  */
 package assessment.vocational.ges.presenter.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,14 +41,17 @@
                 ResponseCreateBean responseCreateBean = (ResponseCreateBean) o;
                 ToastUtils.showToast("注册成功");
                 // Both the token and the phone come from the reply data, not from the request, and
-                // each edit is committed synchronously.
-                GESApp.getSharedPreferences().edit().putString("token", responseCreateBean.getData().getToken()).commit();
-                GESApp.getSharedPreferences().edit().putString("phone",responseCreateBean.getData().getPhone()).commit();
+                // are written together in one synchronous commit so neither is stored alone.
+                GESApp.getSharedPreferences().edit()
+                        .putString("token", responseCreateBean.getData().getToken())
+                        .putString("phone", responseCreateBean.getData().getPhone())
+                        .commit();
                 Intent intent = new Intent(context, UserInfoAcitivity.class);
-                // UserInfoAcitivity is started with "from" set to 1, and the current screen is not
-                // finished.
+                // UserInfoAcitivity is started with "from" set to 1, and the registration screen is
+                // then closed so back does not return to the submitted form.
                 intent.putExtra("from",1);
                 context.startActivity(intent);
+                finishCurrentScreen();
             }
         });
     }
@@ -63,8 +68,24 @@
                 // open LoginActivity.
                 ToastUtils.showToast("密码设置成功");
                 Intent intent = new Intent(context, LoginActivity.class);
+                // Reuse a LoginActivity already in the task and drop the reset screens above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+                finishCurrentScreen();
             }
         });
     }
+
+    /**
+     * Closes the screen this presenter was created with, when it is an activity, so that a
+     * completed registration or password reset cannot be reached again with the back button.
+     */
+    private void finishCurrentScreen() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
